The rules screen is one long, fixed page: objective, glossary, play flow and scoring are always fully expanded, so a player who only wants to check scoring has to scroll past everything else every time. The section headers look like headings but do nothing when tapped. I would like each section to fold and unfold when its header is tapped. Every section should still start open, so the page looks the same as today on first visit. The folded or open state should survive a rotation or other recreation of the screen.

Right now onCreate loads the Walkway font and then applies it eight times, once to each of the four header TextViews and their content TextViews, in hand-written pairs. After that it reads the BG_COLOR and SOUND_ON extras and builds the radial gradient background. Nothing on the page reacts to touch. The `savedInstanceState` bundle that onCreate receives is passed to super and then ignored. The class comment even says that everything happens once in onCreate and the rest is fixed layout content.

This is why the page is awkward to use. Four sections of rule text sit one under another, and the headers are bold but inert. They invite a tap and give nothing back. The scoring section is last, and it is probably the one a player returns to most during a game, yet it always needs the most scrolling. Folding sections lets a reader close what they already know and keep the rest at hand.

The four header/content pairs are the core of the feature, so I want them in one place. I will describe the sections as two parallel id tables, SECTION_HEADER_IDS and SECTION_CONTENT_IDS, in page order: objective, glossary, flow, scoring. A per-section `sectionOpen` boolean array sits next to them.

Setting up a section becomes one helper that takes an index. It applies the bold face to the header and the plain face to the body, just as the current pairs do. It makes the header clickable and attaches a listener that flips `sectionOpen[section]`. Then a second small helper applies the state: VISIBLE when open, GONE when closed. The eight setTypeface calls give way to a loop over the tables, so the font handling for the headers and bodies is unchanged. The title keeps its own setTypeface call because it is not a section.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the body's space, so the page would not get shorter, which defeats the purpose. The layout probably stacks each body under its header and each header under the previous body. I still have to check in the layout that a GONE body lets the next header move up instead of staying anchored where the body was. In a LinearLayout or a RelativeLayout chain of layout_below this normally works, but I will confirm it.

The code itself suggests another approach: keep the explicit per-id lines and add four more anonymous listeners, one per header. That would double an already repetitive block and make a fifth section a five-place change. The tables keep the ids paired in one spot. The loop index is also the natural key for the saved state.

I also considered an accordion, where opening one section closes the others. That takes control away from a reader who wants to compare, say, glossary terms against the flow description. Independent toggles are simpler and do less to surprise anyone.

Initial state matters for anyone who knows the screen today. Every entry starts true, so on a first launch with a null `savedInstanceState` the page shows all four bodies. That is exactly what it shows now. The only visible difference is that tapping a header now does something.

Persisting the state needs an onSaveInstanceState override that stores the array under a bundle key with putBooleanArray. onCreate then reads it back with getBooleanArray when `savedInstanceState` is not null. The restore has to be defensive. If the bundle has no entry, or if the saved array is shorter than the section table, any section without a saved value falls back to open.

Take an example. On a fresh start `sectionOpen` is {true, true, true, true} and all bodies are VISIBLE, the same as today. The reader taps the glossary header, which is index 1, and the array becomes {true, false, true, true}. rules_glossary_content turns GONE, and the flow header moves up under the glossary header. They rotate the device, and the bundle carries {true, false, true, true}. After recreation the glossary stays folded and the other three stay open. Under the present code, the same rotation simply rebuilds the fully expanded page and no tap state exists to lose.

The section setup must run after `typeface` is created, because it applies the font. I keep the loop in the spot where the eight calls stand today, just after the title and before the extras are read. The restore also has to fill `sectionOpen` before each section's visibility is applied, so the loop assigns the entry first and then sets up the section.

The listener captures the section index as a final parameter and reads the field array, not a copy. A later change to the array therefore stays consistent with what gets saved. The background gradient, the palette mapping, the extras handling and the 32-bit window format are untouched. RulesListener's intent launch and the extras it passes keep working exactly as before. I also fix the class comment so it no longer claims the page is fixed content with everything done once in onCreate.

A test should open the page the same way PagesTest already does, through Table.open on the rules button. It should assert that all four content views start VISIBLE. Then it should click rules_scoring_header and check that rules_scoring_content is GONE while the other three stay VISIBLE, and click again to see it VISIBLE once more. A second case should fold one section, recreate the activity through the saved-state path, and check that the same section is still folded. A third should feed a bundle whose array is too short and check that the missing sections come back open.

@@ -2,7 +2,8 @@
  * Rules screen that shows static rule text in the app's font over the same radial gradient
  * background as the main menu. The background colour index arrives as a BG_COLOR intent extra, so
  * the screen matches the palette chosen on the menu, and the gradient is computed from the screen
- * size in pixels. Everything happens once in onCreate; the rest is fixed layout content.
+ * size in pixels. Each rule section can be folded or unfolded by tapping its header; every
+ * section starts open and the folded state is kept across recreation of the screen.
  */
 package com.fennonix.germanbridge.activity;
 
@@ -21,6 +22,18 @@
 
 public class RulesPage extends Activity {
 
+	/** Ids of the section headers, in the order they appear on the page. */
+	private static final int[] SECTION_HEADER_IDS = new int[] {
+			R.id.rules_obj_header, R.id.rules_glossary_header,
+			R.id.rules_flow_header, R.id.rules_scoring_header };
+	/** Ids of the section bodies, matching SECTION_HEADER_IDS index for index. */
+	private static final int[] SECTION_CONTENT_IDS = new int[] {
+			R.id.rules_obj_content, R.id.rules_glossary_content,
+			R.id.rules_flow_content, R.id.rules_scoring_content };
+	private static final String STATE_SECTIONS_OPEN = "SECTIONS_OPEN";
+
+	// Which sections currently show their body, indexed like SECTION_HEADER_IDS.
+	private boolean[] sectionOpen = new boolean[SECTION_HEADER_IDS.length];
 	private int bgColorIndex = 0;
 	private boolean soundOn = true;
 
@@ -48,17 +61,16 @@
 		TextView title = ((TextView) findViewById(R.id.rules_page_title));
 		title.setTypeface(typeface, Typeface.BOLD);
 
-		((TextView) findViewById(R.id.rules_obj_header)).setTypeface(typeface, Typeface.BOLD);
-		((TextView) findViewById(R.id.rules_obj_content)).setTypeface(typeface);
-
-		((TextView) findViewById(R.id.rules_glossary_header)).setTypeface(typeface, Typeface.BOLD);
-		((TextView) findViewById(R.id.rules_glossary_content)).setTypeface(typeface);
-
-		((TextView) findViewById(R.id.rules_flow_header)).setTypeface(typeface, Typeface.BOLD);
-		((TextView) findViewById(R.id.rules_flow_content)).setTypeface(typeface);
-
-		((TextView) findViewById(R.id.rules_scoring_header)).setTypeface(typeface, Typeface.BOLD);
-		((TextView) findViewById(R.id.rules_scoring_content)).setTypeface(typeface);
+		// Sections start open; a saved state from a previous instance overrides that, and any
+		// section it does not cover falls back to open.
+		boolean[] savedOpen = null;
+		if (savedInstanceState != null) {
+			savedOpen = savedInstanceState.getBooleanArray(STATE_SECTIONS_OPEN);
+		}
+		for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+			sectionOpen[i] = savedOpen == null || i >= savedOpen.length || savedOpen[i];
+			setUpSection(i);
+		}
 
 		// getExtras is used directly, so the launching intent must carry extras; a missing
 		// BG_COLOR gives 0, the first palette, and a missing SOUND_ON gives false.
@@ -117,4 +129,39 @@
 		gradientBackground.setBackgroundDrawable(gradient);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTIONS_OPEN, sectionOpen);
+	}
+
+	/**
+	 * Applies the font to one section and lets a tap on its header fold or unfold its body.
+	 */
+	private void setUpSection(final int section) {
+		TextView header = (TextView) findViewById(SECTION_HEADER_IDS[section]);
+		TextView content = (TextView) findViewById(SECTION_CONTENT_IDS[section]);
+		header.setTypeface(typeface, Typeface.BOLD);
+		content.setTypeface(typeface);
+
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sectionOpen[section] = !sectionOpen[section];
+				showSection(section);
+			}
+		});
+		showSection(section);
+	}
+
+	/**
+	 * Shows or hides a section body to match its entry in sectionOpen. A hidden body takes no
+	 * space, so the sections below it move up.
+	 */
+	private void showSection(int section) {
+		View content = findViewById(SECTION_CONTENT_IDS[section]);
+		content.setVisibility(sectionOpen[section] ? View.VISIBLE : View.GONE);
+	}
+
 }
